Dividing by zero inside a formula is not handled. A plain division quietly yields Infinity or NaN, and MOD with a zero divisor throws an exception that aborts the whole run. Both cases should print a clear message and stop the formula in an orderly way.

Right now the `div` suboperation in `execute` pops the right operand and divides `stack[top-1]` by it with no check. Because the stack holds doubles, 7 / 0 leaves Infinity and 0 / 0 leaves NaN, and the run carries on printing those values. The MOD built-in in `execInterFunc` computes `(int)stack[istack - 2] % (int)stack[istack - 1]`. That is an int remainder, so a zero divisor throws ArithmeticException. This happens for 0 and also for any divisor below 1 in magnitude, such as 0.5, because the cast truncates it to 0. The exception is not caught anywhere in `execute`, so the interpreter dies mid-run.

The class already has a way to report a runtime fault: print a line marked with "＊" and call `error()`. That is how `ict` reports overflow and `arr` reports an index out of range. `error()` replaces the instruction at `pc` with a stop, so the current step finishes and the loop ends on the next fetch. I reuse that mechanism rather than throwing or adding a status flag, so a zero divisor behaves like the other faults.

In the `div` case I test the popped divisor against 0. On zero, the result cell is left as the left operand and the code breaks out of the inner switch, so the stop placed by `error()` ends the run next. In MOD I test the truncated divisor, because that is the value the remainder actually uses. On zero I set InterFuncVal to 0 so the pending value is defined, and then call `error()`. Inside `ical`, `execInterFunc` runs before `pc` is redirected, so `pc` still holds the return address. The stop therefore lands where the call returns. The built-in's own body, probably just its `ret`, still runs first and pushes that 0.

For tests: 7 / 0 should now print the zero-division message and stop instead of showing Infinity. MOD(7, 0) and MOD(7, 0.5) should print the same message instead of throwing. MOD(7.9, 3) should still give 1, and 6 / 4 should still give 1.5.

@@ -436,7 +436,14 @@
             case add : top--; stack[top-1] += stack[top]; break;
             case sub : top--; stack[top-1] -= stack[top]; break;
             case mul : top--; stack[top-1] *= stack[top]; break;
-            case div : top--; stack[top-1] /= stack[top]; break;
+            case div : top--;
+                       if( stack[top] == 0 )
+                       {
+                         System.out.println(" ＊ ゼロ除算です。");
+                         error();
+                         break;
+                       }
+                       stack[top-1] /= stack[top]; break;
             // Comparisons produce 1 or 0, the form jpc tests.
             case eql : top--; stack[top-1] = stack[top-1]==stack[top]?1:0; break;
             case neq : top--; stack[top-1] = stack[top-1]!=stack[top]?1:0; break;
@@ -506,7 +513,16 @@
     else if (func_name.equals("LOG10"))
       InterFuncVal = Math.log10(stack[istack - 1]);
     else if (func_name.equals("MOD"))
-      InterFuncVal = (int)stack[istack - 2] % (int)stack[istack - 1];
+    {
+      if ((int)stack[istack - 1] == 0)
+      {
+        System.out.println(" ＊ ゼロ除算です。");
+        InterFuncVal = 0;
+        error();
+      }
+      else
+        InterFuncVal = (int)stack[istack - 2] % (int)stack[istack - 1];
+    }
     else if (func_name.equals("PI"))
       InterFuncVal = Math.PI;
     else if (func_name.equals("POWER"))
